When the server stand-in answers a direct call with an HTTP error status, the test helper throws a bare IOException and drops the reply body. Sign-in and other direct calls then fail without saying what the server objected to. Such failures should name the path, the status and the server's reply.

The helper that calls the server directly posts the form and then goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. Its message carries only the status code and the URL. The JSON body the server sent with the error is left unread in the error stream. `signIn` chains two such calls, and the job tests call endpoints like `/toutiao/v1/interaction/cancel` directly. When any of these is rejected, the test ends with an I/O stack trace instead of the server's explanation.

I want to read the status first with `getResponseCode()`. For 400 and above, I read `getErrorStream()` and turn the result into an assertion failure through `fail`, which the class already uses in `waitUntil`. The message holds the path, the status and the body, so it reads as a failed check rather than a broken connection. I could catch the IOException around `getInputStream()` instead, but by then the connection has already decided to throw, and the status would still have to be asked for with `getResponseCode()`. Asking for the code up front is direct. The success path keeps its existing parsing exactly, so replies that work today come back unchanged, including the "ok" checks made on `call` results.

`getErrorStream()` can return null when the server sent no body, so the body part stays empty in that case. An empty stream would make `Scanner.next()` throw, so a small reader returns "" when there is nothing to read. The error stream is closed through try-with-resources, as the input stream already is.

Take an example: a login with a wrong captcha that the stand-in answers with 400 and a JSON body. Today it gives an IOException like "Server returned HTTP response code: 400 for URL …". With the new lines it gives an AssertionError reading "/toutiao/v1/account/login answered HTTP 400 " followed by that body. A 200 reply still returns the parsed JsonObject as before.

@@ -63,7 +63,13 @@
         }
     }
 
-    /** Calls the server directly, as another client would, and gives the reply. */
+    /** Reads a whole stream as UTF-8 text; gives "" for an empty one. */
+    private static String read(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** Calls the server directly, as another client would, and gives the reply; fails with the server's reply on an HTTP error. */
     protected static JsonObject call(String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -74,6 +80,17 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = read(in);
+                }
+            }
+            fail(path + " answered HTTP " + status + " " + body);
         }
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
